The only position a caller can ask the animation to show is the first frame, through initialize(). Code that wants to restore a saved position or let the user scrub has no way to do it. Callers should be able to jump to any frame by its index. Running playback should carry on from that frame, an idle animation should stay idle, and an index outside the frame list should be refused without changing anything.

Today initialize() sets currentIndex to 0, returns early if frameFiles is empty, waits for loadingJob, assigns loadFrame(0) to currentFrame.value and then calls startLoadingNextFrame(). Those are the steps any jump needs, but the 0 is fixed in two places and currentIndex is private. With ten files and a saved position of 6, a caller can only call initialize() and get frame 0.

I move that sequence into a private showFrame(index), let initialize() call showFrame(0), and add a public seekTo(index) on top of it. Giving initialize() an index parameter would be smaller, but its name promises a reset, and a jump also has to deal with a loop that may be running, which initialize() does not do. The order inside the shared function stays as it is: the index is set first, then the empty check, then the join. initialize() therefore gives the same results as before, including for an empty list.

The running loop is the delicate part. It probably waits on the same prefetch before it swaps frames, so a jump made during that wait could be overwritten by the old prefetched frame, with currentIndex moved one further as well. seekTo() therefore notes whether runningJob is active, cancels it and joins it before touching any frame state. It calls start() afterwards only if the loop was active, so an idle animation shows the new frame and stays idle. Restarting should also give the new frame a full frame period on screen. One limit remains: a stop() that arrives while the jump is still loading can be undone by that restart, because seekTo() has already decided to resume. Avoiding this would need extra state, which I don't think is worth it here.

With ten files, seekTo(6) sets currentIndex to 6, shows the seventh file, starts the next prefetch and returns true. seekTo(10) and seekTo(-1) both fail the check against frameFiles.indices and return false before the loop is cancelled, so playback is undisturbed. With an empty list every index is refused. seekTo(9) is valid and lands on the last frame, from where the loop should simply finish its pass. I prefer refusing to clamping, because a clamped jump would hide a wrong index from the caller. If a valid frame fails to decode, currentFrame gets whatever loadFrame() returns, exactly as initialize() already behaves.

The comment on currentIndex says the index only advances or returns to 0, so it has to mention jumps too. UTFrameAnim.kt constructs this class, and the constructor is unchanged, so it needs no adjustment. Tests should pin down the shown frame and the result for a valid index, both refusals leaving the frame and the loop alone, a jump during playback continuing with the following frame, and a jump while idle not starting playback.

@@ -36,8 +36,8 @@
     private val onAnimationEnd: (() -> Unit)? = null
 ) {
     /**
-     * Index of the frame in currentFrame; it advances only up to frameFiles.size - 1 and returns
-     * to 0 through initialize() or cleanup().
+     * Index of the frame in currentFrame; it advances only up to frameFiles.size - 1, jumps
+     * through seekTo() and returns to 0 through initialize() or cleanup().
      */
     private var currentIndex: Int = 0
     /**
@@ -56,12 +56,35 @@
     private var runningJob: Job? = null
 
     suspend fun initialize() {
-        currentIndex = 0
+        showFrame(0)
+    }
+
+    /**
+     * Jumps to the frame at index. A running loop continues from there, an idle one stays idle.
+     * Returns false and changes nothing if there is no such frame.
+     */
+    suspend fun seekTo(index: Int): Boolean {
+        if (index !in frameFiles.indices) return false
+
+        // The loop has to end before the jump, or its pending swap could replace the new frame.
+        val wasRunning = runningJob?.isActive == true
+        runningJob?.cancel()
+        runningJob?.join()
+
+        showFrame(index)
+        // start() keeps the new frame on screen for one frame period before the next swap.
+        if (wasRunning) start()
+
+        return true
+    }
+
+    private suspend fun showFrame(index: Int) {
+        currentIndex = index
         if (frameFiles.isEmpty()) return
 
-        // Waits for any pending prefetch, so it cannot write nextFrame after the reset.
+        // Waits for any pending prefetch, so it cannot write nextFrame after the jump.
         loadingJob?.join()
-        currentFrame.value = loadFrame(0)
+        currentFrame.value = loadFrame(index)
         startLoadingNextFrame()
     }
 
